When an owner removes a nightlight device before the invites have loaded, or after that load has failed, the device is only unlinked instead of deleted, and nothing tells them so. Removal should work out ownership itself when it is not yet known. If the device state names the logged-in member as owner and the permissions confirm it, the device is deleted. If that check fails, the device stays untouched and the error reaches the screen. isOwnerState should reflect a successful check. Other members still just unlink. Calling remove again during a running removal should do nothing.

The choice between deleting and unlinking in removeDevice rests on isOwnerState, which simply returns isOwner. That flag starts as false and is written in one place, the doOnSuccess handler inside loadInvites. So the flag says false in two quite different situations: the permissions were fetched and name somebody else, or nobody has had an answer yet. removeDevice cannot tell these apart and treats both as "not the owner".

The second situation is easy to reach. The fetch in loadInvites only starts once the returned LiveData is observed, and it takes a network round trip. An owner who removes the device within that time takes the unlink branch. The same happens when the fetch fails, because onErrorReturn turns the error into an empty PermissionsAndInvites and the flag keeps its initial false. The unlink then counts as a success, so the owner gets no hint that the device was not deleted.

Take a device whose state gives ownerId 42, with 42 also as the logged-in member id, and a permissions list whose owner entry has memberId 42. Under the present lines, a removal before the fetch finishes reads isOwnerState as false and calls unlinkDevice. Under the new lines, isOwner is null at that moment, so removeDevice fetches the permissions, finds 42 as the owner, stores true and calls the repository's removeDevice.

The root of it is that a plain Boolean has no room for "not determined". I make isOwner a nullable Boolean, where null means that no fetch has succeeded. An enum with three values would also work, but the code that decides a removal wants a definite yes or no, and a nullable flag resolves to that without an extra branch for an undetermined value that should never reach it.

isOwnerState stays a non-null Boolean, because it is public and its type should not change under anyone who reads it. It becomes isOwner == true, so it still gives false until ownership is confirmed. Its comment has to say that false alone does not prove the member is not the owner. It also becomes true after a removal's own check confirms ownership, which is consistent with what the property claims.

One alternative is to trust the device state alone: if ownerId equals the logged-in member id, delete. That needs no network call, but loadInvites does not treat that match as the final answer. It uses the match only to decide whether asking the API is worthwhile, and takes ownership from the permissions. Deleting is the stronger action, so I do not want it to rest on weaker evidence than the flag uses today.

Another alternative is to disable removal until the invites have loaded. That would put the burden on the screen, and an owner whose fetch failed could never remove the device without reloading. The settings screen calls loadInvites and removeDevice separately, so the view model is the right place to make the two independent of each other.

To keep the rules identical in both paths, I split what loadInvites does into small private helpers. loggedInOwnerId keeps the existing comparison of ownerId with configRepository.memberId. fetchInvites performs the request and records ownership on success. isOwnedBy holds the existing test on the first permission marked owner. loadInvites still returns an empty result at once when the device state does not match, and it still converts an error to an empty result.

The difference between the callers is the error. fetchInvites lets it through, loadInvites applies onErrorReturn afterwards, and the removal awaits the Single directly so that the exception surfaces. The await sits inside runCatching, before either repository call. A failed check therefore changes nothing on the device and follows the existing failure route, in which errorLiveData receives the exception. Falling back to unlinking would bring back the very outcome I want to get rid of.

Members who do not own the device should see no difference. With ownerId 7 and logged-in member 42, the present code leaves isOwner false and unlinks. The new code finds no match in loggedInOwnerId, returns false without an API call and unlinks as well. An ownerId of null goes the same way. I do not query the API in that case, since a request by a non-owner could probably be refused, and that would block a removal that works today.

I deliberately do not store false in isOwner when the device state gives no match. The state may still be filling in, and a stored false would stop a later removal from asking again. Only a successful fetch settles the flag. Once it is true or false, later removals use that answer and make no second request, so an owner whose invites have loaded gets the same removal as before.

The extra request makes a removal last longer, which leaves more time for a second tap. Two overlapping removals would each call the repository, and the second could probably fail on a device that is already gone and report an error after a success. I keep the Job of the running removal and return early while it is active. Once it has ended, with or without an error, the next call starts a fresh attempt, and after a failed check that attempt asks for the permissions again.

There is one assumption to check. loadInvites compares the owner's permission with the memberId it is given, and the settings screen passes appPreferences.userId, whereas the removal uses the ownerId that matches configRepository.memberId. These are probably the same id for one account. If they differed, the check would conclude "not the owner" and unlink, which is no worse than what happens now.

Tests should pin down the removal with no prior loadInvites call: a matching owner leads to removeDevice on the repository and isOwnerState becomes true. A failing fetch should lead to neither repository call and to the exception in errorLiveData, and a following attempt with a working fetch should delete. A mismatched or null ownerId should unlink with no API request. A permissions list without any owner entry should also unlink, because null does not equal the member id. Finally, a second call while the fetch is pending should result in a single repository call.

@@ -3,9 +3,10 @@
  * headphone, power and name flows, and runs member, removal, rename, clock and time-zone actions.
  * Actions run as coroutines in viewModelScope or as Rx subscriptions kept in disposables. Adding a
  * user moves a small UI state flow from Idle through Loading to a result, and resetUiState must
- * run before another add is accepted. The isOwner flag is written only by loadInvites and read by
- * removeDevice. So an owner's removal deletes the device only after loadInvites' result has been
- * observed and has succeeded; otherwise it unlinks.
+ * run before another add is accepted. Ownership stays undetermined until a permissions fetch
+ * succeeds, whether loadInvites or removeDevice started it. removeDevice settles it before it
+ * touches the device: an owner's removal deletes the device, anyone else's unlinks it, and a
+ * failed ownership check leaves the device alone and is reported.
  */
 package settings
 
@@ -43,6 +44,7 @@
 import device.state.NightlightDeviceState
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -51,6 +53,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
 import onboarding3.SavePendingOnboardingStepUseCase
 import onboarding3.ScheduleUpsellUseCase
@@ -74,10 +77,17 @@
     deviceStateEmitter: DeviceState,
 ) : DeviceViewModel<NightlightDeviceManager<*>, NightlightDeviceState>(application, macAddress, deviceManager) {
     /**
-     * Starts false and changes only in loadInvites' success handler. removeDevice reads it,
-     * through isOwnerState, to choose between removing and unlinking.
-     */
-    private var isOwner = false
+     * Null until a permissions fetch has succeeded. Null is not the same as false: null means that
+     * ownership is undetermined, while false means that the permissions name another owner or none.
+     * Only fetchInvites' success handler writes it, so a later failed fetch keeps the last known
+     * answer.
+     */
+    private var isOwner: Boolean? = null
+
+    /**
+     * The latest removal, kept so that removeDevice can tell whether one is still running.
+     */
+    private var removalJob: Job? = null
 
     val deviceStateFlow = deviceStateEmitter.combinedState
     val errorLiveData = MutableLiveData<Throwable?>()
@@ -185,10 +195,12 @@
     val uiStateFlow: Flow<NightlightUiState> get() = _uiStateFlow
 
     /**
-     * Whether the current member owns the device, as determined by [loadInvites].
+     * Whether the current member is known to own the device, as determined by the last successful
+     * permissions fetch of [loadInvites] or [removeDevice]. It is also false while ownership is
+     * undetermined, so false alone does not show that the member is not the owner.
      */
     val isOwnerState: Boolean
-        get() = isOwner
+        get() = isOwner == true
 
     /**
      * A call made in any state other than Idle is dropped, so a repeated submit during Loading or
@@ -257,23 +269,50 @@
      * empty result, which also leaves isOwner unchanged.
      */
     fun loadInvites(memberId: Long): LiveData<PermissionsAndInvites> {
-        val ownerId = deviceManager.stateMachine.ownerId
-        val loggedInMemberId = configRepository.memberId
-        return if (ownerId == null || ownerId != loggedInMemberId) {
+        return if (loggedInOwnerId() == null) {
             // Not the device owner: return an empty result without querying the API
             MutableLiveData(PermissionsAndInvites(emptyList(), emptyList()))
         } else {
-            hatchAPI
-                .fetchPermissionsAndInvites(deviceScope.config, name)
-                .doOnSuccess {
-                    // True only if the first permission marked owner belongs to memberId. If no
-                    // permission is marked owner, this compares null with memberId and gives
-                    // false.
-                    isOwner = it.permissions.firstOrNull { it.owner }?.memberId == memberId
-                }.onErrorReturn { PermissionsAndInvites(emptyList(), emptyList()) }
+            fetchInvites(memberId)
+                .onErrorReturn { PermissionsAndInvites(emptyList(), emptyList()) }
                 .toFlowable()
                 .toLiveData()
         }
+    }
+
+    /**
+     * The owner's member id if the device state names the logged-in member as owner. It is null if
+     * the state names another member or no owner at all.
+     */
+    private fun loggedInOwnerId(): Long? =
+        deviceManager.stateMachine.ownerId?.takeIf { it == configRepository.memberId }
+
+    /**
+     * Requests the device's permissions and invites. Success also settles isOwner for memberId. An
+     * error is passed on and leaves isOwner unchanged, so each caller decides what a failure means.
+     */
+    private fun fetchInvites(memberId: Long) =
+        hatchAPI
+            .fetchPermissionsAndInvites(deviceScope.config, name)
+            .doOnSuccess { isOwner = it.isOwnedBy(memberId) }
+
+    /**
+     * True only if the first permission marked owner belongs to memberId. If no permission is
+     * marked owner, this compares null with memberId and gives false.
+     */
+    private fun PermissionsAndInvites.isOwnedBy(memberId: Long): Boolean =
+        permissions.firstOrNull { it.owner }?.memberId == memberId
+
+    /**
+     * Gives the known ownership, or determines it now if no permissions fetch has succeeded yet.
+     * Throws if that takes a fetch and the fetch fails.
+     */
+    private suspend fun resolveIsOwner(): Boolean {
+        isOwner?.let { return it }
+        // Without a match in the device state, the API is not asked. This answer is not stored in
+        // isOwner, because the device state can still change before the next removal.
+        val ownerId = loggedInOwnerId() ?: return false
+        return fetchInvites(ownerId).await().isOwnedBy(ownerId)
     }
 
     /**
@@ -304,16 +343,23 @@
     }
 
     /**
-     * Whether the device is deleted or only unlinked depends on isOwner, so an owner who has not
-     * yet observed a successful loadInvites result only unlinks it. Success posts null to
-     * errorLiveData, and a failure posts the exception.
+     * An owner's removal deletes the device, and anyone else's only unlinks it. Ownership is
+     * settled first, with a permissions fetch if no earlier one has succeeded. If that fetch
+     * fails, the device is neither deleted nor unlinked, because either choice would be a guess.
+     *
+     * Success posts null to errorLiveData, and a failure, including a failed ownership check,
+     * posts the exception. A call made while an earlier removal is still running is dropped, so a
+     * second tap cannot repeat the removal and report an error after a success.
      */
     fun removeDevice() {
-        viewModelScope.launch {
+        if (removalJob?.isActive == true) return
+        removalJob = viewModelScope.launch {
             val result =
                 runCatching {
                     val product = deviceScope.config
-                    if (isOwnerState) {
+                    // Ownership is resolved before either repository call, so a failed check
+                    // leaves the device as it is.
+                    if (resolveIsOwner()) {
                         nightlightRepository.removeDevice(product, name)
                     } else {
                         nightlightRepository.unlinkDevice(product, name)
